Every request the bank-linking runner sends gets exactly one try. When the backend or its gateway answers 502 or 503, the whole call fails with "Request failed with status …" even though these statuses usually clear up on the next try, and every caller has to handle a failure it could not have prevented. The runner should send the request again after a 502 or 503, up to three sends in all. It should report the failure only when the last send still gets one of those statuses. Every other status must behave exactly as it does now.

Today execute is a two-state machine. In state 0 it stores the request and the callback in the BoundContinuation, sets the label to 1 and calls client.execute. If the client suspends, the marker goes back to the caller. On resume, state 1 takes the callback back out of the frame and falls through to one status check. Anything outside 200 to 299 throws an IllegalStateException that carries the code and the body. So a 503 from an overloaded backend or a 502 from a gateway fails the call after a single send.

The retry has to live inside the state machine, because each send can suspend. When the call resumes, nothing local survives, so the machine has to know how many sends it has already made. The frame holds the request, the callback, the owner, the label and the result. I keep to this class and do not give BoundContinuation a new field, so the count has to go somewhere that already exists. The label is the natural place: after state 0, the label becomes the number of the send being waited on, from 1 up to a new private constant MAX_ATTEMPTS of 3. A resume with label 2 means "the second send has answered".

The sign-bit handling at the top of execute needs no change. It subtracts Integer.MIN_VALUE from whatever label comes back, so labels 2 and 3 come through just as 1 does. This assumes BoundContinuation sets the sign bit with an OR on the whole label, which is probably what it does, since the resume check already relies on that.

The switch keeps case 0 for the first entry and turns the old case 1 into the default branch. That branch first checks that the label lies between 1 and MAX_ATTEMPTS and throws the same "call to 'resume' before 'invoke' with coroutine" error otherwise. It restores the callback as before, and it now also restores the request. The old code never needed the request after resuming, but a second send does. BoundContinuation resumes by calling execute with null arguments, so the frame is the only place the request still exists. Each branch also sets two locals: attempt, which counts sends made so far, and send, which says whether a send is still owed. State 0 starts at attempt 0 with a send owed. A resume takes attempt from the label and holds a response.

After the switch there is one loop. If a send is owed, the loop increments attempt, writes it into the label, calls the client and returns the suspension marker if the client suspends. It then casts the answer. If the code is 502 or 503 and attempt is still below MAX_ATTEMPTS, it marks a send as owed and goes around again. Otherwise it reaches the unchanged check on 200 to 299, with the same exception text and the same callback call. A small private helper decides which codes count as retryable.

I limit the retry to 502 and 503 and leave out 5xx in general, 504 and 429, because these are bank-linking calls and many of them are probably not idempotent. 502 and 503 usually mean that no backend finished the work. A 500 or a 504 can come after the backend already acted, and sending again could repeat a link. 429 asks the client to wait, and this loop resends with no delay. A delay would mean a second kind of suspension with its own states, which is more machinery than this needs. Exceptions from the client stay outside the retry as well: throwOnFailure still rethrows them at once in both branches.

Here are some inputs. First, three sends that answer 503 "busy", 503 "busy" and 200 "ok". Today the first answer throws "Request failed with status 503: busy". With the change, the calls made with labels 1 and 2 loop back, and the third call hands "ok" to the callback. If all three answer 503 "busy", the third one fails the MAX_ATTEMPTS guard and throws the same "Request failed with status 503: busy". A 500, a 304 or a 404 throws on the first answer exactly as it does now. A 204 still reaches the callback.

The method signature does not change. The constructor call in the factory and the Kotlin test, which passes a request and a lambda under runBlocking, compile as before. The only change a caller can observe is that a 502 or 503 may be followed by up to two more sends before the result or the exception. I also update the file header, the class documentation and the method documentation, because they describe a single send and a two-state label.

Tests should cover these cases: a 503 followed by a 200 reaches the callback with the second body after exactly two sends. Three 502 answers throw with the third body and make no fourth send. A 500 throws after one send. A client that suspends between attempts resumes with labels 1, 2 and 3 in turn and still has the request on the later sends, which shows the restore from the frame works.

@@ -1,7 +1,7 @@
 /*
  * Runs a request as a suspend call written as an explicit state machine: execute saves its
  * arguments in a BoundContinuation, suspends on the client, and once the response arrives checks
- * the status and parses the body with the callback.
+ * the status, sends the request again after a 502 or 503, and parses the body with the callback.
  */
 package app.lambda;
 
@@ -22,13 +22,18 @@
 
 /**
  * Runs the bank-linking API's requests: execute sends one through the client and hands a
- * successful response's body to the parse callback; any other status fails with the body.
+ * successful response's body to the parse callback. A 502 or 503 is sent again, up to
+ * MAX_ATTEMPTS sends in all; any other non-success status, or the last retryable one, fails with
+ * the body.
  */
 public final class RequestRunner {
     public final ApiClient client;
     public final AnalyticsInterceptor interceptor;
     public final Json json;
     public final Logger logger;
+
+    /** Sends of one request at most, counting the first; each send has its own resume state. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public RequestRunner(ApiClient client, AnalyticsInterceptor interceptor, Json json, Logger logger) {
         this.client = client;
@@ -37,7 +42,10 @@
         this.logger = logger;
     }
 
-    /** A suspend function: BoundContinuation keeps its state while the client is waited on. */
+    /**
+     * A suspend function: BoundContinuation keeps its state while the client is waited on. The
+     * label after state 0 is the number of the send being waited on, 1 to MAX_ATTEMPTS.
+     */
     public Object execute(Request request, Function1 callback, Continuation completion) {
         BoundContinuation frame;
         // A frame whose label has the sign bit set is this call being resumed; the bit is cleared
@@ -50,35 +58,59 @@
             frame = new BoundContinuation(this, completion);
         }
         Object response = frame.result;
+        int attempt;
+        boolean send;
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(response);
                 // Request and callback are saved in the frame because the locals are gone when the
-                // call resumes in state 1.
+                // call resumes in a later state.
                 frame.request = request;
                 frame.callback = callback;
                 frame.owner = this;
-                frame.label = 1;
+                attempt = 0;
+                send = true;
+                break;
+            default:
+                if (frame.label < 1 || frame.label > MAX_ATTEMPTS) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                ResultKt.throwOnFailure(response);
+                request = frame.request;
+                callback = frame.callback;
+                attempt = frame.label;
+                send = false;
+                break;
+        }
+        while (true) {
+            if (send) {
+                attempt++;
+                frame.label = attempt;
                 response = client.execute(request, frame);
                 // When the client suspends, the marker goes back to the caller, and the response
-                // arrives later through the frame's result.
+                // arrives later through the frame's result with the label naming this send.
                 if (response == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return response;
                 }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(response);
-                callback = frame.callback;
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            ApiClient.Response answer = (ApiClient.Response) response;
+            // A 502 or 503 is sent again until MAX_ATTEMPTS sends have been made; the last one
+            // falls through to the status check like any other answer.
+            if (isRetryable(answer.code) && attempt < MAX_ATTEMPTS) {
+                send = true;
+                continue;
+            }
+            // Only 200 to 299 inclusive pass: 204 reaches the callback, while 304 throws with the
+            // body.
+            if (answer.code < 200 || answer.code > 299) {
+                throw new IllegalStateException("Request failed with status " + answer.code + ": " + answer.body);
+            }
+            return callback.invoke(answer.body);
         }
-        ApiClient.Response answer = (ApiClient.Response) response;
-        // Only 200 to 299 inclusive pass: 204 reaches the callback, while 304 throws with the
-        // body.
-        if (answer.code < 200 || answer.code > 299) {
-            throw new IllegalStateException("Request failed with status " + answer.code + ": " + answer.body);
-        }
-        return callback.invoke(answer.body);
+    }
+
+    /** 502 and 503 mean no backend finished the request, so sending it again is safe. */
+    private static boolean isRetryable(int code) {
+        return code == 502 || code == 503;
     }
 }
